In onInterceptTouchEvent, the down and pointer-down branches repeat the same steps to record the tracked pointer and start point. The half-pixel rounding formula appears six times. Behaviour should stay exactly the same with one copy of each, so later fixes to touch tracking land in one place.

Today ACTION_DOWN and ACTION_POINTER_DOWN each set mScrollPointerId, mInitialTouchX and mInitialTouchY and then call super.onInterceptTouchEvent. The only difference is the pointer index. ACTION_DOWN hardcodes 0 and reads e.getX()/e.getY(). ACTION_POINTER_DOWN uses actionIndex with MotionEventCompat.getX/getY. The expression (int) (value + 0.5f) is also written out for every coordinate, in both down branches and again in ACTION_MOVE. If someone later changes how the start point is taken, for example switching to raw coordinates or changing the rounding, they have to remember to touch every copy. Missing one would make the slop check in ACTION_MOVE measure from an inconsistent origin.

An ACTION_DOWN event always carries its pointer at index 0, so getActionIndex returns 0 for it. e.getX() is the same as reading pointer 0. That means ACTION_DOWN can fall through into the ACTION_POINTER_DOWN case and use actionIndex, with no special casing. I prefer this to a separate helper method that takes a pointer index. The switch already has the structure for shared cases, and the fall-through keeps the single super call next to the bookkeeping. For the rounding, a small private static method that takes a float and returns the rounded int removes the repeated cast. The example comment about 12.6 becoming 13 moves onto that method, because it stays true there.

Take a down event at (12.6, 40.2). Today mInitialTouchX is (int) 13.1 = 13 and mInitialTouchY is (int) 40.7 = 40. With the shared case, actionIndex is 0 and the helper gives 13 and 40 again. Take a second finger landing at index 1 at (100.4, 5.5). Both versions give pointer id of index 1 with a start point of (100, 6). The move branch still rounds the tracked pointer's position the same way, so dx and dy against mTouchSlop are unchanged.

Nothing outside the class changes, since no signatures or public members are touched. A test should pin that the first down and a pointer-down both reset the start point from the right index. It should also check that a move just past the slop on a scrollable axis is still handed to super, while a shorter one is not.

@@ -77,19 +77,12 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel,
-                // e.g. 12.6 becomes 13.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
-                intercepted = super.onInterceptTouchEvent(e);
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger takes over tracking and resets the start point, so the slop is
-                // measured from where that finger landed.
+                // measured from where that finger landed. For ACTION_DOWN the action index is 0.
                 mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                mInitialTouchX = toPixel(MotionEventCompat.getX(e, actionIndex));
+                mInitialTouchY = toPixel(MotionEventCompat.getY(e, actionIndex));
                 intercepted = super.onInterceptTouchEvent(e);
                 break;
 
@@ -101,8 +94,8 @@
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+                final int x = toPixel(MotionEventCompat.getX(e, index));
+                final int y = toPixel(MotionEventCompat.getY(e, index));
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     final int dx = x - mInitialTouchX;
                     final int dy = y - mInitialTouchY;
@@ -157,6 +150,14 @@
         mScroller.startScroll(0, 0, 0, dy);
     }
 
+    /**
+     * Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel,
+     * e.g. 12.6 becomes 13.
+     */
+    private static int toPixel(float coord) {
+        return (int) (coord + 0.5f);
+    }
+
 
 
 
